The client tests check the edge cases only lightly. The field helper's comment promises that a wrong owner class throws NoSuchFieldException, but no test relies on that. The protocol check rejects only "2", so a looser version predicate would pass unnoticed. Examples are one that trims, parses numbers or accepts prefixes. Both behaviours should be pinned so that a regression fails loudly.

The `field` helper resolves a private field with `owner.getDeclaredField(name)`. Its Javadoc says that the lookup searches only the named class, so a wrong owner throws NoSuchFieldException. The particle test always passes the correct declaring class: `Particle` for `f_107213_` and `f_107216_`, and `TextureSheetParticle` for `f_108321_`. Nothing exercises the failing path. Suppose someone "improves" the helper to walk up the superclass chain, or to return null on a miss. The Javadoc would then be wrong and every test would stay green. A failing owner is an edge case that the file documents itself, so it deserves its own assertion.

The second gap is in `channelAcceptsOnlyProtocolOne`. It shows that the channel version is "1", that "1" is accepted and that "2" is rejected on both sides, and nothing else. A predicate that compares numerically would pass this, and so would one that trims whitespace or checks `startsWith("1")`. Yet such a predicate would let a client that sends "01", "1 " or "1.0" connect to a server on protocol "1". The empty string also matters, because it is an easy default for a missing version. I want near misses of "1" rejected exactly, on the client side and on the server side.

For the helper, I add a separate test rather than overloading the particle test. It asks for `f_107213_` on `TextureSheetParticle`, a subclass of `Particle` that inherits but does not declare the field, and expects NoSuchFieldException. It also asks for a name that no class declares. I pass a null target on purpose. `getDeclaredField` fails before `field.get` runs, so no particle has to be spawned, and the test does not depend on the particle engine at all. Today, `field(Particle.class, "f_107213_", particle)` returns 2.0. The new case `field(TextureSheetParticle.class, "f_107213_", null)` throws NoSuchFieldException, which is exactly what the Javadoc claims.

For the channel, I loop over a small array of near misses and assert false for `clientAcceptedVersions().test(version)` and for `serverAcceptedVersions().test(version)` separately. I give the version as the failure message so that a break names the offending string. I keep the existing `||` assertion for "2" unchanged and only extend the comment, so no check is loosened. With the channel as the test expects it, "1" gives true, while "", "01", "1 " and "1.0" give false on both sides. I leave out null, because the way the predicate handles it is probably an implementation detail that the channel never sees from the network layer.

No imports are needed. `assertThrows` and `assertFalse` come from the static Assertions import, and `Particle` and `TextureSheetParticle` are already imported through the wildcard on the particle package.

@@ -50,6 +50,15 @@
 	}
 
 	@Test
+	void fieldHelperRejectsOwnersThatDoNotDeclareTheField() {
+		// f_107213_ is declared on Particle; TextureSheetParticle only inherits it, so the lookup
+		// does not climb to the superclass and fails. The target is never read, so null is enough.
+		assertThrows(NoSuchFieldException.class, () -> field(TextureSheetParticle.class, "f_107213_", null));
+		// A name that the owner does not declare at all fails the same way.
+		assertThrows(NoSuchFieldException.class, () -> field(Particle.class, "noSuchField", null));
+	}
+
+	@Test
 	void openingTheLolMenuShowsItsScreen() {
 		Minecraft minecraft = Minecraft.m_91087_();
 		// Opens menu id 7 of type LOL; the new screen becomes minecraft.f_91080_.
@@ -89,5 +98,11 @@
 		assertTrue(channel.clientAcceptedVersions().test("1") && channel.serverAcceptedVersions().test("1"));
 		// A version other than "1" is rejected on both sides, shown here for "2".
 		assertFalse(channel.clientAcceptedVersions().test("2") || channel.serverAcceptedVersions().test("2"));
+		// Near misses of "1" are rejected too, so the check is an exact match rather than a
+		// numeric, trimmed or prefix comparison.
+		for (String version : new String[]{"", "01", "1 ", "1.0"}) {
+			assertFalse(channel.clientAcceptedVersions().test(version), version);
+			assertFalse(channel.serverAcceptedVersions().test(version), version);
+		}
 	}
 }
